The modLoads test checks everything at once: the creative tab contents, the key mapping, the mob effect, the entity renderers, the items each entity carries, and the sword tick procedure. The first failing assertion aborts the method, so one broken area hides the state of all the others. Several failures also say too little. A tab mismatch only prints two long lists, a bad renderer gives a bare assertion error, and a missing strength effect ends in a NullPointerException. Each area should be its own test, and each failure should name the item, entity type or effect at fault.

Today modLoads is one long method that runs through six unrelated subjects in a fixed order. It builds the list of registered items, drops PREGOAMALDICOADO_1, and compares the rest with the JUJUTSU_DE tab. It then checks the registered keys against I and checks that PARTICULA_AZUL resolves. It walks every entity type to confirm its renderer is a ThrownItemRenderer and checks the two entity-to-item pairings. Last, it runs EspadaDoCarrascoToolInHandTickProcedure over a server player, a client player and null, and inspects the resulting effects. JUnit reports a test method as one unit, so the first failing line decides the whole result and nothing after it runs.

That is the main weakness. Suppose a new item is registered but left out of the tab. The opening assertEquals fails. The key mapping, the renderers, the entity items and the procedure are then never exercised in that run, so a regression in any of them stays hidden until the tab is fixed. The other two tests in the class already cover one feature each, opening Aurum with I and the Aurum screen itself. modLoads is the one that bundles several.

The second weakness is how little the failures say. The tab check compares two whole lists. When it fails, the message is two long printed lists, and someone has to diff them by eye to find which entry is missing, extra, or out of order. The renderer loop uses a plain assertTrue with no message, so a failure does not say which entity type broke.

The type is also never checked for having a renderer at all. If renderers.get returns nothing for a type, the apply call probably throws a NullPointerException rather than failing an assertion. The procedure check has a similar gap. It reads the strength instance from server.f_20945_ and immediately calls m_19564_ on it. If the procedure stops applying MobEffects.f_19600_, the failure is a NullPointerException, not a message saying the effect is missing.

I want to keep every existing check and give each subject its own test method. The tab check stays under the name modLoads, so that name keeps meaning what it mostly meant. Alongside it come separate tests for the key mapping, the mob effect, the entity renderers, the entity items, the procedure on the server player, and the procedure on the client player and null.

I considered simply adding messages to the existing assertions inside one method. That would improve the wording but still let one failure mask the rest, which is the larger problem. I also considered parameterised tests. That would need a runner and imports the file does not use, and the subjects here are too different to share one parameter list.

For the tab, I first check each registry entry on its own. An entry must be in the tab exactly when it is not PREGOAMALDICOADO_1. The assertion compares the expected membership with JUJUTSU_DE.get().contains(item.get()), the same contains call main already makes, and uses item.getId() in the message. A missing or wrongly included item then fails with its id and expected:<true> but was:<false>, or the reverse.

After that the existing element-by-element list comparison still runs. So if membership is right but the order differs from the registry, the test still fails as before. I reword the comment above it so it says the per-item pass names the culprit and the list comparison pins the order.

Take an example: ENERGIA_REVERSATOOL is registered but not added to the tab. Today the test fails with the list containing ENERGIA_REVERSATOOL next to a list lacking it. With the new lines, the per-item loop fails first, naming that entry's id with expected:<true> but was:<false>. The other six tests still run and report their own results.

In the renderer test I first assert that a renderer exists for each type, then assert it is a ThrownItemRenderer. Both messages carry type.getId(), the same getId that main already reads from registry entries. A type that was never registered with the renderers event then fails as "<id> has no renderer" instead of throwing. The entity-item test keeps the two assertSame calls with the null level. It adds messages naming PREGO_AMALDICOADO and ENERGIA_REVERSA, so a swapped or wrong item is obvious.

The procedure check splits in two, and I have to be careful that splitting does not change what is observed. In the current loop the server player is executed once, and its strength is then read as amplifier 250 with duration 60. The new server test also executes the server player exactly once before reading. Its first check is an assertNotNull on the strength instance with a message, so a missing effect no longer surfaces as a NullPointerException. The 250 and 60 comparison is unchanged.

The second procedure test executes the client player and then null, and asserts that the client player's effect map is empty. The null call must simply not throw, as it must today. No other test in the class feeds the server player to the procedure, so running the two procedure tests in either order gives the same readings as the old single loop did. The comment stating the 250 and 60 expectation and the client-side emptiness moves with these checks and stays accurate.

Nothing outside modLoads changes. The static setup, pressI, main, keyIOpensAurum and aurumScreen keep their behaviour. No new imports are needed, since assertTrue, assertEquals and assertNotNull with a message come from the Assert class the file already imports statically, and Arrays and List come from the java.util wildcard. The result is seven focused tests in place of one. Together they assert everything modLoads asserted before, and also the presence of each renderer and of the strength effect.

@@ -54,27 +54,64 @@
 
 	@Test
 	public void modLoads() {
+		// Each registered item is checked on its own first, so a failure names the item: every
+		// item except PREGOAMALDICOADO_1 must be in the tab, and PREGOAMALDICOADO_1 must not be.
+		for (var item : JjkdeModItems.REGISTRY.getEntries())
+			assertEquals(item.getId() + " has the wrong tab membership", item.get() != JjkdeModItems.PREGOAMALDICOADO_1.get(),
+					JjkdeModTabs.JUJUTSU_DE.get().contains(item.get()));
 		List<Object> items = new ArrayList<>();
 		JjkdeModItems.REGISTRY.getEntries().forEach(item -> items.add(item.get()));
-		// Every registered item except PREGOAMALDICOADO_1 must be in the tab in registry order,
-		// because the two lists are compared element by element.
+		// The tab must also keep registry order, because the two lists are compared element by
+		// element.
 		items.remove(JjkdeModItems.PREGOAMALDICOADO_1.get());
 		assertEquals(items, JjkdeModTabs.JUJUTSU_DE.get());
+	}
+
+	@Test
+	public void keyMappingRegistered() {
 		assertEquals(List.of(I), keys);
-		assertNotNull(JjkdeModMobEffects.PARTICULA_AZUL.get());
-		for (var type : JjkdeModEntities.REGISTRY.getEntries())
-			assertTrue(renderers.get(type.get()).apply(null) instanceof ThrownItemRenderer);
+	}
+
+	@Test
+	public void mobEffectRegistered() {
+		assertNotNull("PARTICULA_AZUL is not registered", JjkdeModMobEffects.PARTICULA_AZUL.get());
+	}
+
+	@Test
+	public void entitiesRenderAsThrownItems() {
+		for (var type : JjkdeModEntities.REGISTRY.getEntries()) {
+			assertNotNull(type.getId() + " has no renderer", renderers.get(type.get()));
+			assertTrue(type.getId() + " must render as a thrown item", renderers.get(type.get()).apply(null) instanceof ThrownItemRenderer);
+		}
+	}
+
+	@Test
+	public void entitiesCarryTheirItems() {
 		// Each entity type, created with a null level, must yield a stack whose item is its
 		// matching registered item.
-		assertSame(JjkdeModItems.PREGOAMALDICOADO_1.get(), JjkdeModEntities.PREGO_AMALDICOADO.get().m_20615_(null).m_7846_().m_41720_());
-		assertSame(JjkdeModItems.ENERGIA_REVERSATOOL.get(), JjkdeModEntities.ENERGIA_REVERSA.get().m_20615_(null).m_7846_().m_41720_());
-		// The procedure must accept a server player, a client player and null. Afterwards only the
-		// server player holds the MobEffects.f_19600_ effect, with m_19564_ 250 and m_19557_ 60.
-		for (Player player : Arrays.asList(server, minecraft.f_91074_, null))
+		assertSame("PREGO_AMALDICOADO carries the wrong item", JjkdeModItems.PREGOAMALDICOADO_1.get(),
+				JjkdeModEntities.PREGO_AMALDICOADO.get().m_20615_(null).m_7846_().m_41720_());
+		assertSame("ENERGIA_REVERSA carries the wrong item", JjkdeModItems.ENERGIA_REVERSATOOL.get(),
+				JjkdeModEntities.ENERGIA_REVERSA.get().m_20615_(null).m_7846_().m_41720_());
+	}
+
+	@Test
+	public void swordStrengthensServerPlayer() {
+		// On a server player the procedure applies the MobEffects.f_19600_ effect, with m_19564_ 250
+		// and m_19557_ 60.
+		EspadaDoCarrascoToolInHandTickProcedure.execute(server);
+		MobEffectInstance strength = server.f_20945_.get(MobEffects.f_19600_);
+		assertNotNull("the server player has no strength effect", strength);
+		assertEquals(List.of(250, 60), List.of(strength.m_19564_(), strength.m_19557_()));
+	}
+
+	@Test
+	public void swordSkipsClientPlayerAndNull() {
+		// The procedure must accept a client player and null, and leave the client player without
+		// any effect.
+		for (Player player : Arrays.asList(minecraft.f_91074_, null))
 			EspadaDoCarrascoToolInHandTickProcedure.execute(player);
-		MobEffectInstance strength = server.f_20945_.get(MobEffects.f_19600_);
-		assertEquals(List.of(250, 60), List.of(strength.m_19564_(), strength.m_19557_()));
-		assertTrue(minecraft.f_91074_.f_20945_.isEmpty());
+		assertTrue("the client player must hold no effect", minecraft.f_91074_.f_20945_.isEmpty());
 	}
 
 	@Test
